DiagnosticCodec.batch writes every stack frame of every exception, crash and ANR event. One event from deep recursion can therefore make up most of the JSON string, and the caller cannot prevent it. Callers of batch should be able to set a maximum number of stack entries per event. A longer stack should keep frames from both ends and say in the stack itself how many are missing. A limit too small to allow this should be rejected. Shortened events must still have the shape that decode reads. Calls without a limit, and encode, must produce the same output as today.

Today batch passes the whole event list to TelemetryJson.array with ::encode and turns the result into a string. For Exception and Anr, encode adds a "stack" array by mapping every element of event.stack through location. Nothing between the event and the string looks at the length of the stack, so the size of the output depends entirely on how deep the failing thread was.

That matters most for the crashes one wants to read. A stack overflow can bring a thousand or more nearly identical frames, and each of them becomes a JSON object with its own class and method strings. One such event can outweigh all the others in the same batch. The caller of batch only gets a finished string, so it cannot shorten anything afterwards without parsing the JSON again.

The limit belongs on batch as an optional parameter, maxFrames, with Int.MAX_VALUE as its default. ClientTelemetry calls batch with only the event list, and that call still compiles and gets full stacks. No list has more than Int.MAX_VALUE elements, so the default really means no limit, and I need neither a nullable parameter nor a second code path.

I leave the signature of encode alone. TelemetryEndpoint passes DiagnosticCodec::encode as a function reference, and TelemetryStateCodec uses encode to store events, so a changed signature or shortened output there would reach uploads and saved state. Instead, the body moves to a private encodeLimited that takes the limit, and encode calls it with Int.MAX_VALUE. I give the private function its own name rather than overloading encode, so that a reference to encode has only one candidate.

The simplest way to shorten would be stack.take(maxFrames), but that throws away one end completely. The two ends of a stack hold the place of the failure and the entry point of the thread, while the middle of a deep recursion mostly repeats itself. So limitFrames keeps frames from both ends. Joining the two pieces directly would make two unrelated frames look like caller and callee, so something has to mark the gap.

A separate key with the omitted count would be the other obvious way to mark it. I decide against that because decode checks its records against a list of key names, and an unknown key is probably refused there. The marker is therefore an ordinary CodeLocation with class "...", a method text such as "951 frames omitted", a null file and line 0. It goes through location like every other frame, and location already handles a null file by storing a JSON null. A consumer that groups events by frame will see the marker as a frame, but only where a caller has asked for a limit.

The marker counts towards the limit, so a shortened stack has exactly maxFrames entries. Take a stack of 1000 frames. Under the present code its "stack" array has 1000 objects, and batch without a limit still writes all of them. With maxFrames = 50, kept is 49, bottom is 24 and top is 25. The array then holds the first 25 frames, the marker saying "951 frames omitted", and the last 24 frames, which makes 50 entries. A stack of 10 frames with the same limit comes back from limitFrames as it is.

The boundary needs care. A stack with exactly maxFrames frames fits and gets no marker, because the check is stack.size <= maxFrames. One frame more triggers the cut: 5 frames with a limit of 4 give the first 2, the marker and the last 1, with 2 frames omitted. The marker itself takes the place of a frame, so the omitted count can never be 1, and the plural in the text is always correct.

The smallest useful limit is 3: one frame from each end and the marker. With a limit of 2 only one end would survive, and with 1 only the marker, so batch rejects anything below MIN_FRAMES with require, which throws IllegalArgumentException. The check runs before any event is written, so a wrong limit fails even for an empty list or a list of Http events. I prefer that to a failure that only appears once a long stack turns up. Http events have no stack, so a valid limit does not affect them.

Two comments stop being true and have to change as well. The file header says that batch works through encode, and the KDoc on batch says that every event goes through encode. Both should describe the limit, and the KDoc should also name the minimum and the exception, because those are what a caller needs to know. The header should mention limitFrames as a step before location when stacks are written.

Tests should pin down that batch without a limit gives the same string as an array of encode results, for all three event types. They should check a stack exactly at the limit, one frame above it, and a very deep one, looking at the entry count, the first and last frames and the number in the marker. An odd and an even limit should both appear, since the extra frame goes to the first part when maxFrames is even. A shortened Exception and a shortened Anr should each be read back through decode, which also confirms that line 0 and the null file are accepted. Finally, a limit of 2 should throw and a limit of 3 should work.

@@ -1,9 +1,9 @@
 /*
  * Converts diagnostic events to and from Gson JSON: encode builds one object per event, batch
- * turns a list into a JSON array string through encode, and decode reads one object back. When
- * reading, the "kind" string picks the event type. "crash" and "exception" give Exception, "anr"
- * gives Anr, and a missing kind gives Http. Stack frames go through location when writing and
- * through locations when reading.
+ * turns a list into a JSON array string and can shorten long stacks on the way, and decode reads
+ * one object back. When reading, the "kind" string picks the event type. "crash" and "exception"
+ * give Exception, "anr" gives Anr, and a missing kind gives Http. Stack frames go through
+ * limitFrames and location when writing and through locations when reading.
  */
 package com.norsarix.app.telemetry
 
@@ -11,10 +11,23 @@
 import com.google.gson.JsonObject
 
 object DiagnosticCodec {
+    // The shortest limited stack has one frame from each end and the marker between them.
+    private const val MIN_FRAMES = 3
+
     /**
-     * Every event goes through encode, so each element has the keys that decode looks for.
+     * Writes the events as one JSON array string. Each element has the keys that decode looks for.
+     *
+     * A stack with more than maxFrames frames is cut to exactly maxFrames entries: frames from
+     * both ends, and between them one marker frame whose method tells how many are left out.
+     * Without maxFrames every stack is written in full, as encode writes it. Http events have no
+     * stack, so the limit does not affect them.
+     *
+     * @throws IllegalArgumentException if maxFrames is less than 3.
      */
-    fun batch(events: List<DiagnosticEvent>): String = TelemetryJson.array(events, ::encode).toString()
+    fun batch(events: List<DiagnosticEvent>, maxFrames: Int = Int.MAX_VALUE): String {
+        require(maxFrames >= MIN_FRAMES) { "maxFrames must be at least $MIN_FRAMES" }
+        return TelemetryJson.array(events, { event -> encodeLimited(event, maxFrames) }).toString()
+    }
 
     fun decode(value: JsonElement): DiagnosticEvent {
         val obj = value.asJsonObject
@@ -55,7 +68,13 @@
         }
     }
 
-    fun encode(event: DiagnosticEvent): JsonObject = JsonObject().apply {
+    /**
+     * Writes one event with its full stack. To shorten long stacks, use batch with maxFrames.
+     */
+    fun encode(event: DiagnosticEvent): JsonObject = encodeLimited(event, Int.MAX_VALUE)
+
+    // A maxFrames of Int.MAX_VALUE means no limit, because no list is longer than that.
+    private fun encodeLimited(event: DiagnosticEvent, maxFrames: Int): JsonObject = JsonObject().apply {
         when (event) {
             is DiagnosticEvent.Http -> {
                 unsigned("timestamp", event.timestamp)
@@ -75,12 +94,12 @@
                 })
                 unsigned("timestamp", event.timestamp)
                 addProperty("exception", event.exception)
-                add("stack", TelemetryJson.array(event.stack, ::location))
+                add("stack", TelemetryJson.array(limitFrames(event.stack, maxFrames), ::location))
             }
             is DiagnosticEvent.Anr -> {
                 addProperty("kind", "anr")
                 unsigned("timestamp", event.timestamp)
-                add("stack", TelemetryJson.array(event.stack, ::location))
+                add("stack", TelemetryJson.array(limitFrames(event.stack, maxFrames), ::location))
             }
         }
     }
@@ -100,6 +119,30 @@
             )
         }
 
+    /**
+     * Returns the stack unchanged when it fits in maxFrames, and otherwise a list of exactly
+     * maxFrames entries. The place of the failure and the entry point of the thread are at the two
+     * ends of a stack, so frames from both ends stay and the middle is left out.
+     *
+     * The marker takes one of the maxFrames entries. It is an ordinary CodeLocation, so location
+     * writes it with the usual four keys and locations reads it back like any other frame.
+     */
+    private fun limitFrames(stack: List<CodeLocation>, maxFrames: Int): List<CodeLocation> {
+        if (stack.size <= maxFrames) return stack
+        val kept = maxFrames - 1
+        val bottom = kept / 2
+        // When kept is odd, the extra frame goes to the top part.
+        val top = kept - bottom
+        // The stack has at least maxFrames + 1 frames here, so the omitted count is at least 2.
+        val marker = CodeLocation(
+            className = "...",
+            method = "${stack.size - kept} frames omitted",
+            file = null,
+            line = 0,
+        )
+        return stack.take(top) + marker + stack.takeLast(bottom)
+    }
+
     internal fun location(frame: CodeLocation): JsonObject = JsonObject().apply {
         addProperty("class", frame.className)
         addProperty("method", frame.method)
